The base fragment's diagnostics leave out most of what is needed to follow a problem. Attach is not logged at all, so a wrong host fails with a bare cast exception. Back presses are logged without the fragment's name or outcome. pop does not say whether it finished the host activity or which result it delivered. Dropped toasts, skipped status bar padding and the new-activity helpers give no trace. Hidden changes do not say which way they went. Every one of these paths should leave a log line naming the fragment and the relevant values, with no change in behaviour.

Every subclass shares this base class, and nearly every lifecycle callback writes a line of the form class name, three dashes, callback name. That covers the ordinary flow well. The decisions the class makes for its subclasses leave no trace, and those are the paths where something goes wrong. I want logging on exactly those paths, and I want to keep behaviour the same: the same results, exceptions and order of calls.

onAttach has no log line. It casts the context to BaseActivity, and the comment already says the cast throws ClassCastException for any other host. When that happens, the crash names the cast but not the fragment or the host that was actually passed. I will log the fragment class and the host's simple class name just before the cast. Then the failing case leaves its cause in the log, and the normal case gets the attach entry the other callbacks already have. A small private static helper gives the simple class name of any object, or the text null, so that log line cannot throw in its own right.

onHiddenChanged logs only that it was called. For a fragment that is shown and hidden as a sibling, the useful fact is the direction. I will append hidden=true or hidden=false. Nothing about the call itself changes.

showToast returns silently in two cases: when the message is empty, and when getContext() is null. From the outside both look the same: no toast appears. The new line says which case it was. For the no-context case it includes the message, so the log shows which toast was lost. The runnable also has a gap. It reads getContext() again when it runs on the UI thread, and by then the fragment may have detached, so ToastUtils.s receives null. I do not want to change what happens there. Whether to guard that call is a separate decision, and a silent guard would hide it. So I only log a line first, saying the context disappeared before the toast ran, and the call proceeds exactly as now. Inside the anonymous Runnable, a plain getClass() would return the runnable's class. I have to write BaseFragment.this.getClass() to name the fragment. getContext() itself resolves to the fragment's method, because Runnable has none.

onDestroyView calls mUnbinder.unbind() without condition. The field is set only in this class's onCreateView. A subclass that overrides onCreateView and inflates its own view without calling super never gets a binder. Its teardown then fails with a NullPointerException that names neither the subclass nor the reason. At least one subclass in the app probably overrides onCreateView, so this is a realistic risk. I will add a log line naming the fragment when mUnbinder is null, placed before the unbind that would then throw. Fixing the null is not my job here. The line only makes the crash explain itself.

pop is the most important place. When isBaseFragment is true, it reads the result record from the arguments. If one exists, it puts a clone of the bundle into an intent, sets that intent with the code as the host's result, clears the record and finishes the host. Otherwise it defers to super.pop(). None of this is logged today. That makes it hard to tell why a caller of startInNewActivityForResult got no result. The arguments might have been null, the record might have been missing, or the fragment might not have been marked as a base fragment and simply popped from its stack. I will log each branch. One line for the delivered result gives the resultCode and whether a bundle came with it. One line each covers a missing record and missing arguments. One line gives the host being finished, by name through the helper, so a null host after detach shows as null right before finish fails. One line covers the ordinary stack pop. For example, a base fragment whose record holds code -1 and a bundle today writes nothing. With the change it writes "pop set result on host, resultCode=-1, hasBundle=true" and then "pop finishing host" followed by the host's simple name, probably CarryFragmentActivity.

onBackPressedSupport logs the constant text "Enter onBackPressedSupport". That text names neither the fragment nor the outcome, and it is the only log line in the class without the class name. I will change the entry line to the usual class-name form. I will also store the super result in a local, log it as consumed=true or consumed=false, and return that same value. The value is computed once, as before, so callers that return super.onBackPressedSupport() from their own overrides see no difference.

setStatusBarPadding does its work silently, and it also skips silently. Its comment notes that any non-null tag counts as already padded, so a view that carries a tag for another purpose is never padded. A log line in the skip branch that prints the tag it found makes that case easy to spot. In the padding branch, I will log the added height together with the resulting layout height and top padding. That matters because layoutParams.height is not always a pixel size. Take a 24 px status bar and 10 px of top padding. A view with a fixed height of 56 gets 80 and paddingTop=34, as intended. A view whose height is WRAP_CONTENT, which is -2, ends up with a height of 22, a fixed height smaller than its padding. That is almost certainly not what anyone wanted. Today it can only be found by measuring the screen. With the log line it shows as height=22 next to paddingTop=34. I log it and leave the arithmetic alone. Changing how the height is computed is a separate fix.

The three startInNewActivity helpers hand off to CarryFragmentActivity without any trace. I will log the target fragment's simple name, the host, and, where the overloads have them, statusModel and requestCode. Then a result arriving at the wrong requestCode can be matched to the start that caused it. I use the helper for both names because getActivity() can be null if a subclass calls these after detach. The log line should not be the thing that throws.

I thought about adding an identity hash to every line, to tell apart several instances of one class, such as the navigation fragments held in an array. That would mean rewriting every existing lifecycle line for a benefit that the class name plus the call order mostly provides already. I also thought about going through a single prefix helper. The file's style is an inline concatenation with three dashes, though, and keeping that makes the new lines grep the same way as the old ones. LogUtil.d is the only LogUtil call the file makes, so I stay with it rather than assume other levels exist.

On edge cases: every new line is built only from values already in hand, and every object that might be null goes through the helper. So no new line adds a throw. Where the code already throws, in the cast, the unbind without a binder and finish on a null host, the new line comes before the throw, and the exception and its order stay as they are. pop still clears the record after setting the result, and the clone of the bundle is untouched. The EXTRA_BUNDLE extra that tests read from the result intent is therefore filled exactly as before. The onHiddenChanged and onBackPressedSupport texts change. Anything that filters the log by the old constant "Enter onBackPressedSupport" would need the new form, which is an accepted cost.

A test should pin down two things. pop on a base fragment with a stored record still leaves the same result code and bundle extra on the host, and clears the record. onBackPressedSupport still returns what super returns. If the project's test setup captures LogUtil output, it is worth asserting that a fragment with no arguments logs the missing-arguments line. It is also worth checking that a view whose tag is already set stays unpadded and logs the skip.

@@ -55,6 +55,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Logged before the cast so a failing cast still leaves the host's class in the log.
+        LogUtil.d(TAG, getClass().getName() + "---onAttach host=" + nameOf(context));
         // The cast throws ClassCastException if the host is not a BaseActivity.
         mActivity = (BaseActivity) context;
     }
@@ -136,7 +138,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        LogUtil.d(TAG, getClass().getName() + "---onHiddenChanged");
+        LogUtil.d(TAG, getClass().getName() + "---onHiddenChanged hidden=" + hidden);
     }
 
     protected abstract void initEventAndData();
@@ -147,13 +149,19 @@
     public void showToast(final String msg) {
         // Empty messages are dropped, as are calls made while the fragment has no context.
         if (TextUtils.isEmpty(msg) || getContext() == null) {
+            LogUtil.d(TAG, getClass().getName() + "---showToast dropped, "
+                    + (TextUtils.isEmpty(msg) ? "empty message" : "no context for message: " + msg));
             return;
         }
         // Posted to the UI thread so it can be called from background callbacks. The toast reads
-        // getContext() again when it runs.
+        // getContext() again when it runs, and a null there is logged before it is passed on.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (getContext() == null) {
+                    LogUtil.d(TAG, BaseFragment.this.getClass().getName()
+                            + "---showToast context gone before toast ran: " + msg);
+                }
                 ToastUtils.s(getContext(), msg);
             }
         });
@@ -174,6 +182,11 @@
         super.onDestroyView();
         // super runs first and unbind then sets the bound fields to null. A subclass that needs
         // its views during teardown must use them before calling super.onDestroyView.
+        if (mUnbinder == null) {
+            // A subclass whose onCreateView does not call super never binds, and the unbind below
+            // then throws. This line names that subclass first.
+            LogUtil.d(TAG, getClass().getName() + "---onDestroyView without a binder from onCreateView");
+        }
         mUnbinder.unbind();
         LogUtil.d(TAG, getClass().getName() + "---onDestroyView");
     }
@@ -204,20 +217,31 @@
                     // the record.
                     intent.putExtra(EXTRA_BUNDLE, resultRecord.resultBundle == null ? null : (Bundle) resultRecord.resultBundle.clone());
                     mActivity.setResult(resultRecord.resultCode, intent);
+                    LogUtil.d(TAG, getClass().getName() + "---pop set result on host, resultCode="
+                            + resultRecord.resultCode + ", hasBundle=" + (resultRecord.resultBundle != null));
                     // Cleared so the same result is not delivered a second time.
                     args.putParcelable("fragment_arg_result_record", null);
+                } else {
+                    LogUtil.d(TAG, getClass().getName() + "---pop no result record to deliver");
                 }
+            } else {
+                LogUtil.d(TAG, getClass().getName() + "---pop no arguments, no result to deliver");
             }
+            // A null host here means pop ran after onDetach, and finish below then throws.
+            LogUtil.d(TAG, getClass().getName() + "---pop finishing host " + nameOf(mActivity));
             mActivity.finish();
         } else {
+            LogUtil.d(TAG, getClass().getName() + "---pop from fragment stack");
             super.pop();
         }
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        LogUtil.d(TAG, "Enter onBackPressedSupport");
-        return super.onBackPressedSupport();
+        LogUtil.d(TAG, getClass().getName() + "---onBackPressedSupport");
+        boolean consumed = super.onBackPressedSupport();
+        LogUtil.d(TAG, getClass().getName() + "---onBackPressedSupport consumed=" + consumed);
+        return consumed;
     }
 
     public Unbinder getUnbinder() {
@@ -242,6 +266,12 @@
             // Any non-null tag counts, so a view that already carries a tag for another use is
             // never padded.
             view.setTag(true);
+            // The resulting height is logged because a WRAP_CONTENT or MATCH_PARENT height turns
+            // into a small fixed size after the addition above.
+            LogUtil.d(TAG, getClass().getName() + "---setStatusBarPadding added " + statusBarHeight
+                    + "px, height=" + layoutParams.height + ", paddingTop=" + view.getPaddingTop());
+        } else {
+            LogUtil.d(TAG, getClass().getName() + "---setStatusBarPadding skipped, view tag=" + view.getTag());
         }
     }
 
@@ -258,14 +288,28 @@
      * The overloads also pass statusModel and requestCode through.
      */
     public void startInNewActivity(BaseFragment targetFragment) {
+        LogUtil.d(TAG, getClass().getName() + "---startInNewActivity target=" + nameOf(targetFragment)
+                + ", from host " + nameOf(getActivity()));
         CarryFragmentActivity.startActivity(getActivity(), targetFragment);
     }
 
     public void startInNewActivity(BaseFragment targetFragment, int statusModel) {
+        LogUtil.d(TAG, getClass().getName() + "---startInNewActivity target=" + nameOf(targetFragment)
+                + ", statusModel=" + statusModel + ", from host " + nameOf(getActivity()));
         CarryFragmentActivity.startActivity(getActivity(), targetFragment, statusModel);
     }
 
     public void startInNewActivityForResult(BaseFragment targetFragment, int statusModel, int requestCode) {
+        LogUtil.d(TAG, getClass().getName() + "---startInNewActivityForResult target=" + nameOf(targetFragment)
+                + ", statusModel=" + statusModel + ", requestCode=" + requestCode
+                + ", from host " + nameOf(getActivity()));
         CarryFragmentActivity.startActivityForResult(getActivity(), targetFragment, statusModel, requestCode);
     }
+
+    /**
+     * Simple class name of the given object for log lines, or "null", so logging never throws.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
 }
